The JPG metadata builder can mix up asset locations when its path setters are called more than once. If a package path is set and a sticker-centre path follows, the built object still loads from the package, using the sticker's path. If a second package cannot be found, the first package's assets are paired with the second one's name and path. The most recent path setter call alone should decide where the image comes from, as it already does on a fresh builder. Reusing a builder, or changing one's mind before building, must not produce metadata pointing at the wrong assets.

The builder describes where its image lives with four separate fields: mAssetManager, mPackageName, mFilePath and mURL. Two setters write to them. setPackageAssetPath tries to write all four, while setStickerCenterPath writes only mFilePath and mURL. In build, a single test on mAssetManager decides which native setter receives the path, so that field works as a hidden switch as well as a value. Nothing ties the switch to the path it was set with.

The first failure follows directly from that. Once setPackageAssetPath has resolved an AssetManager, no later call in these setters clears it. A subsequent setStickerCenterPath replaces the path and the URL, but build still sees a non-null manager and calls nSetPackageAssetPath. The comment on setStickerCenterPath even admits this, yet it makes no sense for a setter named after the sticker centre to leave the package route in force.

The second failure sits in the catch block of setPackageAssetPath. The assignment to mAssetManager happens only when the lookup succeeds, so a NameNotFoundException leaves the earlier manager in place. The name, path and URL are then overwritten regardless. On a fresh builder the earlier value is null and build falls back to the sticker-centre route. On a builder that already resolved another package, the result is one package's assets with another package's name and path.

Take a concrete sequence. I call setPackageAssetPath with package "pkg.a", path "a/one.jpg" and URL "u1", and the lookup succeeds with manager A. Then I call setStickerCenterPath with "b/two.jpg" and "u2". Today build sends nSetPackageAssetPath manager A, "pkg.a", "b/two.jpg" and "u2", a combination no caller asked for. Under the new code it sends nSetStickerCenterPath "b/two.jpg" and "u2", and the mAssetManager of the built object is null.

For the failed lookup, I start from the same successful "pkg.a" call and then call setPackageAssetPath with "pkg.b", "b/two.jpg" and "u2", where "pkg.b" is not installed. Today the native side receives manager A together with the name "pkg.b" and the path "b/two.jpg". Under the new code the stack trace is still printed, and build passes "b/two.jpg" and "u2" to nSetStickerCenterPath, exactly what a fresh builder does with that one call.

The smallest cure would be to null mAssetManager at the top of one setter and in the other. That works, but it keeps four fields whose consistency depends on each setter remembering to reset what it does not use, and that is the very habit that failed here. I prefer to hold the location as one immutable value, AssetSource, which each path setter replaces as a whole. Leftovers from an earlier call then have nowhere to live.

I also consider an explicit mode flag recording which setter ran last. It would settle the sticker-centre case, but not the failed lookup by itself: the flag would say package while the manager belonged to someone else. I would still need to clear the manager, and there would be one more piece of state to keep in step. Replacing the value covers both cases with one rule, so the flag buys nothing.

AssetSource gets two ways to be made. fromPackage performs the lookup and, if the package is missing, prints the stack trace as now and returns a sticker-centre source with the same path and URL. fromStickerCenter never carries a manager. The choice between the two native setters moves into applyTo, next to the data it depends on, and build just calls it. The null test on the manager stays, so a lookup that yields null assets is treated as it is today.

The fallback for a missing package deserves a moment's thought. One could argue that setPackageAssetPath should throw, or that a failed call should leave the previous location wholly untouched. Throwing would break callers that rely on the present fallback. Keeping the old location would quietly show a different image from the one last requested. The fresh-builder behaviour is already written down in the comment, so making the reused builder match it is the least surprising choice.

Timing stays as it is. The lookup still runs inside the setter rather than in build, so the Context is not retained by the builder and a missing package is reported at the same moment. A null Context still fails inside setPackageAssetPath, before any builder state has been touched. In build, the asset location is still sent after nSetGameNodeID and before nSetEmbededAsset, so the native side sees its calls in the same order as before.

The default needs care too. A builder on which neither path setter was called sends empty strings for the path and URL to nSetStickerCenterPath today. Initialising the new field with a sticker-centre source made of two empty strings keeps that, so mAssetSource is never null and build needs no extra check. mEmbededAsset remains a separate field, because it has its own setter and says nothing about which location was chosen; I do not let the path setters reset it.

For callers, signatures and return types stay, and any chain with a single path setter gives the result it gives now. The program restores saved scenes through DeserializeBuilder, which does not go through these setters. The visible difference is limited to builders that see another path call after a successful package lookup. Should some caller set a package and then the sticker-centre path while expecting package loading, it would now get the sticker-centre route; that is probably not intended anywhere, but it is worth checking.

Several comments become untrue and have to follow. The class overview should say that the latest path call decides, and the builder's own description should stop claiming that setters can be called in any order, since the two path setters override each other. The notes on both setters currently describe the leftover manager as expected behaviour, so they need to state the new rule. The explanation of the branch belongs with applyTo instead of in build.

A test should pin down the sequences rather than single calls: package then sticker centre, found package then missing package, sticker centre then found package, and no path call at all. For each it should check which native setter is reached and with which arguments, probably through a stubbed native library, since the handle comes from native code. One more case is worth having: build once, switch the location and build again, checking that the first object keeps its manager while the second has none.

@@ -2,8 +2,9 @@
  * Wraps a native metadata record whose state lives behind the handle created in the constructor,
  * and forwards every read and write to a static native method with that handle. Builder keeps
  * settings in plain fields until build. build then creates one instance and pushes the settings
- * into native state. It sets a package asset path when an AssetManager was resolved and a
- * sticker-centre path otherwise, and scales the user scale by an anchor-dependent base.
+ * into native state. It sets the asset location given by the latest path setter call: a package
+ * asset path when that call resolved an AssetManager and a sticker-centre path otherwise. It also
+ * scales the user scale by an anchor-dependent base.
  * DeserializeBuilder instead fills a new instance from a stored data path and name, then looks up
  * the named package's assets again using the Context it was given.
  */
@@ -55,9 +56,60 @@
     }
 
     /**
+     * The asset location described by one path setter call of Builder. It is immutable and always
+     * replaced as a whole, so an AssetManager or package name cannot be combined with the path of
+     * a different call.
+     */
+    private static final class AssetSource {
+        private final AssetManager mAssetManager;
+        private final String mPackageName;
+        private final String mFilePath;
+        private final String mURL;
+
+        private AssetSource(AssetManager assetManager, String packageName, String filePath, String url) {
+            mAssetManager = assetManager;
+            mPackageName = packageName;
+            mFilePath = filePath;
+            mURL = url;
+        }
+
+        /**
+         * Falls back to a sticker-centre source with the same path and URL if the package is not
+         * found.
+         */
+        static AssetSource fromPackage(Context context, String packageName, String filePath, String url) {
+            try {
+                AssetManager assetManager = context.getPackageManager().getResourcesForApplication(packageName).getAssets();
+                return new AssetSource(assetManager, packageName, filePath, url);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return fromStickerCenter(filePath, url);
+            }
+        }
+
+        static AssetSource fromStickerCenter(String filePath, String url) {
+            return new AssetSource(null, "", filePath, url);
+        }
+
+        /**
+         * Without an AssetManager the path and URL go to the sticker-centre setter, and the package
+         * name is not sent.
+         */
+        void applyTo(MetaDataJPG metaDataJPG) {
+            metaDataJPG.mAssetManager = mAssetManager;
+            if (mAssetManager != null) {
+                metaDataJPG.nSetPackageAssetPath(metaDataJPG.getNativeHandle(), mAssetManager, mPackageName, mFilePath, mURL);
+            } else {
+                metaDataJPG.nSetStickerCenterPath(metaDataJPG.getNativeHandle(), mFilePath, mURL);
+            }
+        }
+    }
+
+    /**
      * Defaults are anchor type 1, camera type 0, zero translation and rotation, scale 1, no
      * embedded asset and no shadow. Setters only store values, so they can be called in any order
-     * before build.
+     * before build, except that setPackageAssetPath and setStickerCenterPath override each other:
+     * the latest call alone decides the asset location.
      */
     public static final class Builder {
         private String mGameNodeID = "";
@@ -69,11 +121,7 @@
         private Vector3f mRotationCorrection = new Vector3f(0, 0, 0);
         private float mScaleCorrection = 1;
 
-        private AssetManager mAssetManager = null;
-
-        private String mPackageName = "";
-        private String mFilePath = "";
-        private String mURL = "";
+        private AssetSource mAssetSource = AssetSource.fromStickerCenter("", "");
         private boolean mEmbededAsset = false;
         private boolean mCastShadow = false;
 
@@ -104,15 +152,8 @@
 
             metaDataJPG.nSetGameNodeID(metaDataJPG.getNativeHandle(), mGameNodeID);
 
-            metaDataJPG.mAssetManager = mAssetManager;
-            // The package branch runs only when setPackageAssetPath resolved an AssetManager.
-            // Otherwise the same path and URL go to the sticker-centre setter, and mPackageName is
-            // not sent.
-            if (mAssetManager != null) {
-                metaDataJPG.nSetPackageAssetPath(metaDataJPG.getNativeHandle(), mAssetManager, mPackageName, mFilePath, mURL);
-            } else {
-                metaDataJPG.nSetStickerCenterPath(metaDataJPG.getNativeHandle(), mFilePath, mURL);
-            }
+            // Set the asset location of the latest path setter call.
+            mAssetSource.applyTo(metaDataJPG);
 
             //embededAsset
             metaDataJPG.nSetEmbededAsset(metaDataJPG.getNativeHandle(), mEmbededAsset);
@@ -181,20 +222,12 @@
         }
 
         /**
-         * Resolves the package's AssetManager through the Context's PackageManager. If the package
-         * is not found, the stack trace is printed and mAssetManager keeps its earlier value (null
-         * unless set before), so build takes the sticker-centre branch. The name, path and URL are
-         * stored either way.
+         * Resolves the package's AssetManager through the Context's PackageManager and replaces any
+         * location set before. If the package is not found, the stack trace is printed and build
+         * sends the path and URL given here as a sticker-centre path.
          */
         public Builder setPackageAssetPath(Context context, String packageName, String faceAnchorPath, String url) {
-            try {
-                mAssetManager = context.getPackageManager().getResourcesForApplication(packageName).getAssets();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            mPackageName = packageName;
-            mFilePath = faceAnchorPath;
-            mURL = url;
+            mAssetSource = AssetSource.fromPackage(context, packageName, faceAnchorPath, url);
 
             return this;
         }
@@ -214,12 +247,11 @@
         }
 
         /**
-         * Stores only the path and URL. An AssetManager from an earlier setPackageAssetPath call
-         * is kept, and build then still takes the package branch.
+         * Replaces any location set before, including the AssetManager and package name of an
+         * earlier setPackageAssetPath call.
          */
         public Builder setStickerCenterPath(String faceAnchorPath, String url) {
-            mFilePath = faceAnchorPath;
-            mURL = url;
+            mAssetSource = AssetSource.fromStickerCenter(faceAnchorPath, url);
 
             return this;
         }
